When someone taps a body-fat device while Bluetooth is off, the screen asks them to switch Bluetooth on and then forgets what they wanted. After they agree, they land back on the device list and must tap the same device again. Agreeing to the system request should carry them on towards measuring with the device they chose, through the usual permission and profile checks, even if the screen is recreated while the request is open. Declining should still leave them on the list with nothing started. Taps made with Bluetooth already on should behave as before.

The header comment says the checks run in order: an adapter must exist, Bluetooth must be on, the runtime permissions must be granted, and a user-info fetch must show a complete profile. It also says that when Bluetooth is off the flow stops after the system enable request and the next tap runs the checks again. So the person who does exactly what the screen asks still gets nothing, and has to guess that a second tap is needed.

The cause sits in the dialog's OK handler. It builds an intent for ACTION_REQUEST_ENABLE and passes it to plain startActivity, so the system's answer is never delivered to this screen. The comment on showBluetoothEnableDialog admits as much: the result is not awaited. Meanwhile activityClass, the measuring screen for the tapped device, is handed into showBluetoothEnableDialog, and nothing in the OK handler uses it. The choice travels all the way to the place where it is needed and is then dropped.

ACTION_REQUEST_ENABLE is designed to be answered. The platform reports RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user refuses or an error occurs. I therefore launch it with startActivityForResult under a request code of its own and react in onActivityResult. That is the smallest shape that fits, because the handler, its try block and the way it reports failures can all stay where they are.

I consider using onResume instead, since the class already has an override that only calls super. It would have to look at the adapter every time the screen comes back and work out whether the return belongs to an enable request or to something unrelated. The result callback answers that question directly and tells consent from refusal. The newer registerForActivityResult would do the same job, but it depends on the version of the activity library in use, which I would have to check first, while startActivityForResult belongs to the platform's Activity.

The answer carries only a request code and a result code, not the device. I need to remember the choice between launch and answer, so I hold it in a nullable property, pendingActivityClass. It is set immediately before the launch and not when the hint dialog opens. That way, cancelling the hint dialog leaves nothing behind, and the stored class always belongs to the request that is actually open.

When the answer comes, I take the class into a local value and clear the property before looking at the result code. Consent and refusal both consume the pending choice, so a stale class cannot be picked up by some later answer. If the property is null, or the request code is a different one, the method returns without doing anything of its own. The call to super comes first in every case, so whatever the base class does with results still happens.

On RESULT_OK I continue with requestPermissionsAndProceed, the permission step that comes after the Bluetooth check in the documented order. I do not go back to the start of the checks. If the adapter still reported itself off for a moment, starting over could put the same hint dialog in front of someone who has just agreed. RESULT_OK already means Bluetooth is on, so the next step is the right place to resume, and the profile check still follows it.

Take an example. Bluetooth is off, the user picks the second device, presses OK in the hint dialog and allows the system request. Under the present lines startActivity runs, Bluetooth comes on, and the list simply reappears; activityClass is gone. Under the new lines pendingActivityClass holds that device's screen, onActivityResult receives request code 1001 with RESULT_OK, the property goes back to null, and requestPermissionsAndProceed is called with that same class.

If the user refuses instead, the result is RESULT_CANCELED. Today the list reappears and nothing else happens, and that is also what the new lines do: the property is cleared and the method returns without a toast. I leave it silent on purpose, since the user has just made that decision and the cancel path of the hint dialog is equally quiet. The next tap starts the checks from the beginning.

The system request covers this screen, and the screen can be recreated underneath it, for instance by a rotation or because the process is killed. The platform then delivers the answer to the new instance, whose property would be null, and the flow would die silently in the very way I want to remove. So I save the class in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending result is delivered. A Class is Serializable, so it fits into the bundle directly, and the safe cast turns an absent value into null.

Separate request codes per device would avoid the saved state, because the code itself comes back with the answer. But this dialog step works on any activityClass it is given, and codes would force it to know each device and to be extended for every new one. Keeping the class means the step stays general, at the price of two short overrides.

Failures need care in two places. If the launch throws, the existing catch logs and shows its toast; I also clear the property there, so a request that never opened leaves no pending device. The continuation now runs from onActivityResult, outside any try of the tap handling, so I give it its own catch that logs and shows a retry toast, in the manner of the handler in the dialog. An exception at that point then does not crash the screen.

Several comments become untrue and have to follow: the header's statement that the flow stops, the remark in the disabled branch that scan and location permissions wait for a later tap, the description of showBluetoothEnableDialog, and the note that names startActivity as the call that can throw. For the rest of the program nothing changes at the boundary. MyDeviceActivity and ManualTizhiMeasureActivity open this screen by its class alone, with no extras and no result expected, and both keep working. One thing still to check is that the base class does not use code 1001 for a request of its own; it probably does not.

A test should pin down four cases: RESULT_OK leads to the permission step with the class that was tapped, RESULT_CANCELED starts nothing, a different request code leaves the pending class untouched, and a recreation between launch and answer still ends at the same device. It is also worth trying on a real device that the permission prompt appears properly when it is requested from onActivityResult, since that callback arrives before the screen is resumed. On Android 12 and later, a user who has just granted BLUETOOTH_CONNECT should then be asked only for what is still missing.

@@ -3,9 +3,10 @@
  * through the same checks. The checks run in order: a Bluetooth adapter must exist, Bluetooth must
  * be on, the runtime permissions must be granted, then a user-info fetch must show complete
  * height, age and sex. If Bluetooth is off, Android 12+ first asks for BLUETOOTH_CONNECT, then a
- * hint dialog fires the system enable request. The flow stops there, and the next tap runs the
- * checks again. With an incomplete profile the user is sent to the health-info web page instead of
- * measuring.
+ * hint dialog fires the system enable request. Once Bluetooth is switched on there, the flow goes
+ * on with the runtime permissions for the device that was tapped. If the user declines, it stops,
+ * and the next tap runs the checks again. With an incomplete profile the user is sent to the
+ * health-info web page instead of measuring.
  */
 package com.prinozo.mmcassistant.activity.measure
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -36,6 +38,17 @@
 
 class FatDeviceListActivity : ModelActivity<ActivityFatDeviceListNewBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1001
+        private const val KEY_PENDING_ACTIVITY_CLASS = "pending_activity_class"
+    }
+
+    /**
+     * Measuring activity of the device that was tapped while Bluetooth was off. It is set only
+     * while the system enable request is open and is null at all other times.
+     */
+    private var pendingActivityClass: Class<*>? = null
+
     override fun getContentView(): Int = R.layout.activity_fat_device_list_new
 
     override fun initEventAndData() {
@@ -63,6 +76,49 @@
             R.id.btn_measure2 -> {
                 checkUserInfoAndStartMeasure(FatMeasureActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * The enable request covers this screen, which can be recreated meanwhile, e.g. by a rotation.
+     * The chosen device is saved so that the answer still finds it in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_ACTIVITY_CLASS, pendingActivityClass)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingActivityClass =
+            savedInstanceState.getSerializable(KEY_PENDING_ACTIVITY_CLASS) as? Class<*>
+    }
+
+    /**
+     * Receives the answer to the system enable request. RESULT_OK means Bluetooth is on, so the
+     * flow goes on with the permission step for the pending device. Any other result ends it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+
+        // Cleared for every answer, so a declined request leaves no device behind.
+        val activityClass = pendingActivityClass ?: return
+        pendingActivityClass = null
+
+        if (resultCode != RESULT_OK) {
+            // 用户拒绝开启蓝牙，不执行任何操作
+            return
+        }
+
+        try {
+            // 蓝牙已开启，继续检查权限
+            requestPermissionsAndProceed(activityClass)
+        } catch (e: Exception) {
+            ZZLog.log("FatDeviceListActivity: 蓝牙开启后继续测量异常: ${e.message}")
+            ToastUtil.show("蓝牙功能异常，请重试")
         }
     }
 
@@ -87,7 +143,8 @@
             }
             
             // This branch returns without asking for scan or location permissions; those are
-            // requested on a later tap, once Bluetooth is on.
+            // requested in onActivityResult once the user has switched Bluetooth on, or on a
+            // later tap if the user declines now.
             if (!bluetoothAdapter.isEnabled) {
                 // 蓝牙未开启，先检查权限再弹窗
                 requestBluetoothPermissionAndEnable(activityClass)
@@ -138,19 +195,22 @@
     }
 
     /**
-     * OK launches ACTION_REQUEST_ENABLE, which asks the system to switch Bluetooth on. Its result
-     * is not awaited, so measuring does not go on from here.
+     * OK launches ACTION_REQUEST_ENABLE, which asks the system to switch Bluetooth on. The chosen
+     * activityClass is kept until the answer arrives in onActivityResult, which goes on from there.
      */
     private fun showBluetoothEnableDialog(activityClass: Class<*>) {
         val permissions = arrayOf("bluetooth_permission")
         val hintDialog = PermissionHintDialog2(permissions, object : PermissionHintDialog2.Callback {
             override fun onOK() {
                 try {
-                    // startActivity can throw, e.g. ActivityNotFoundException, so a failure is
-                    // logged and toasted instead of crashing the screen.
+                    // startActivityForResult can throw, e.g. ActivityNotFoundException, so a
+                    // failure is logged and toasted instead of crashing the screen.
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                    startActivity(intent)
+                    pendingActivityClass = activityClass
+                    startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
                 } catch (e: Exception) {
+                    // The request never opened, so no answer will come for this device.
+                    pendingActivityClass = null
                     ZZLog.log("FatDeviceListActivity: 启动蓝牙设置失败: ${e.message}")
                     ToastUtil.show("无法打开蓝牙设置")
                 }
